A coupon search error detail has a code, a message and a list of display messages, and each of them may be null. When the input leaves one of them out entirely, decoding hands the detail on as incomplete, although the same field sent as an explicit null is accepted. An error that carries only a code and a message should decode, with the display messages as null. The same goes for any other missing field, even when all three are missing. Otherwise a partial error probably makes the surrounding coupon response unreadable. Complete input, unknown fields and encoding must behave as they do now.

The decode loop in deserialize keeps two records of what it reads. Each value goes into its own local, which starts as null, and each reported index also sets a bit in bits: 1 for code, 2 for message and 4 for displayMessage. After the loop, bits and the three values are passed to the SearchCouponErrorDetail constructor. An element that the decoder never reports therefore leaves its local as null and its bit unset, while an explicit null gives the same local with the bit set.

That difference is the problem. The descriptor adds all three elements with false as the second argument of addElement, so none of them is optional. With the mask convention of kotlinx.serialization, a constructor that receives an unset bit for a required element normally throws a MissingFieldException. I expect this constructor to do the same, although its body still has to be checked. The comment beside bits names a detail with code and message only, and one with display messages alone, as inputs that occur, so partial errors are clearly expected here.

Take an object with code "E1" and message "No result" and no displayMessage key, read by a decoder that reports only the elements it finds. Today indices 0 and 1 arrive, bits ends as 3, and the constructor is told that the third element is missing. With the new lines the locals are the same, "E1", "No result" and null, but the mask is 7, so the constructor is told that every element is accounted for. An object with only displayMessage goes from mask 4 to mask 7 in the same way, with code and message as null.

Since every element is nullable and none has a default declared in the descriptor, null is the only sensible value for an absent one, and the locals already hold it. The mask then has no information left to carry, so I drop the bits variable and pass a constant with all three bits set. I prefer this to keeping bits and filling it up after the loop, because that would track something whose result is always overwritten. The constant sits directly below the descriptor, since it has to grow if an element is ever added there.

The obvious alternative is to pass true to addElement and declare the elements optional. I decide against it because the descriptor serves encoding as well as decoding, and some formats treat a null in an optional element differently from a null in a required one. It would also not help by itself, because the constructor would still receive the incomplete mask. Leaving the descriptor alone limits the change to decoding, which is where the problem lies.

The edge case that needs a decision is an empty object. It gives mask 0 today and gives a detail with three nulls afterwards. I accept that, because an object with three explicit nulls already reaches the constructor with mask 7 and the same three null locals. Rejecting one and accepting the other would preserve the inconsistency I want to remove. An index outside 0 to 2, other than the -1 that ends the loop, still ends in UnknownFieldException, so the leniency covers absent elements only and not unexpected ones.

For callers, the types do not change. CouponLoadStateSerializer uses this serializer through nullable, and ReservationSerializers returns its INSTANCE, so both keep compiling against the same object. What they notice is that a partial error detail now decodes. Some decoders report absent nullable elements as null by themselves, and for those the mask is already 7, so nothing changes. The comments that describe the bits and the mask have to be rewritten along with the code, because they would otherwise be false.

A test should decode an object with code and message only, one with displayMessage only, and an empty object, and check that each absent field is null. It should use a JSON configuration that does not fill in absent nulls itself, or it would pass without this change. It should also compare an absent displayMessage with an explicit null and expect the same field values. A complete object should keep all three values, and an unknown key should still fail under a strict configuration.

@@ -1,7 +1,8 @@
 /*
  * Converts the coupon search error detail: a code, a message and a list of display messages, all
- * nullable. Decoding reads each reported index into a local, sets its bit and builds the detail
- * from the values and the mask. Encoding delegates to SearchCouponErrorDetail.writeSelf between
+ * nullable. Decoding reads each reported index into a local and builds the detail from the values.
+ * An element that the input leaves out stays null, the same as one sent as an explicit null, so a
+ * partial error still decodes. Encoding delegates to SearchCouponErrorDetail.writeSelf between
  * beginStructure and endStructure. The display message serializer comes from the class's own
  * childSerializers at index 2, so that array and this descriptor must keep the same order.
  */
@@ -28,6 +29,11 @@
         addElement("displayMessage", false)
     }
 
+    // One bit per element of the descriptor: code 1, message 2, displayMessage 4. The elements stay
+    // declared as required, because encoding uses the same descriptor. Decoding always passes this
+    // full mask, since null is a valid value for an element that is absent from the input.
+    private const val ALL_ELEMENTS = 1 or 2 or 4
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index 2 wraps the class's own display message serializer in nullable, so a null value
         // decodes as null.
@@ -41,25 +47,26 @@
     override fun deserialize(decoder: Decoder): CouponResponse.SearchCouponErrorDetail {
         val dec = decoder.beginStructure(descriptor)
         val cs = CouponResponse.SearchCouponErrorDetail.childSerializers
-        // An error with code and message only gives 1 or 2 = 3; display messages alone give 4.
-        var bits = 0
+        // Each local starts as null and stays null when its element is absent, as in an error with
+        // code and message only, or one with display messages alone.
         var code: String? = null
         var message: String? = null
         var displayMessage: List<String>? = null
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> { code = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, code); bits = bits or 1 }
-                1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bits = bits or 2 }
+                0 -> code = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, code)
+                1 -> message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
                 // The result is cast back to List<String>? because the serializer taken from the
                 // array does not carry that type here.
-                2 -> { displayMessage = dec.decodeNullableSerializableElement(descriptor, 2, cs[2], displayMessage) as List<String>?; bits = bits or 4 }
+                2 -> displayMessage = dec.decodeNullableSerializableElement(descriptor, 2, cs[2], displayMessage) as List<String>?
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // Mask first, then code, message and display messages, then a trailing null.
-        return CouponResponse.SearchCouponErrorDetail(bits, code, message, displayMessage, null)
+        // Full mask first, then code, message and display messages, then a trailing null. An absent
+        // element counts as received, because null is the value the detail should hold for it.
+        return CouponResponse.SearchCouponErrorDetail(ALL_ELEMENTS, code, message, displayMessage, null)
     }
 
     override fun serialize(encoder: Encoder, value: CouponResponse.SearchCouponErrorDetail) {
